The tab's tests cover the nearby list only as it grows: a fix fills the first page and load-more appends, including a retry after a failed page. Nothing checks the other half of that list's life. Nobody checks that a pull refresh starts the list over from its first page, that a failed refresh leaves the listed rows alone, or that a nearby church opens when tapped. A joined one is checked for that. These are the paths users hit most after scrolling, and they should be covered without weakening the checks already there.

Today the nearby list is exercised by two tests. One waits for a simulated GPS fix to be relayed as 10027 and checks three things. The nearest church heads the list, the first page holds 20 rows, and one autoLoadMore brings it to 25. The other breaks the server during a load-more and then checks that the next load-more still reaches 25. Between them they pin the page counter on the way up. Nothing pins what happens when the user pulls the list down instead.

That gap matters because refresh and load-more usually share state in a list like this. There is one adapter, one page number and one "no more data" flag. A refresh that forgets to reset the page number would ask for the wrong page. A refresh that appends instead of replacing would leave 45 rows. A refresh that clears the adapter before its request answers would leave an empty list when the server fails. None of these would break the existing tests, since neither of them ever calls autoRefresh.

So I want three new cases on the nearby list. First, a pull after a load-more returns the list to a single first page with the nearest church still on top. A following load-more must then reach 25 again, which shows the page count started over too. Second, a pull while the server fails keeps the 25 rows already listed and the same first row, and a pull after the server recovers goes back to 20. Third, a tap on a nearby row opens the church screen the same way a joined row does.

For the tap case, the joined-church test already carries the exact checks I need. It clicks the row's parent and pops the next started activity. It checks that the activity is ForFrameActivity with Frame_Key 2012, then checks queryCunMId. Rather than copy those lines, I move the click and the first two checks into a small helper that returns the intent. The joined test then keeps its "cun1" assertion on the returned intent. So nothing it checks today is lost; it only reads shorter. The helper also asserts that an intent was started at all. Today a missing start would surface as a NullPointerException on getComponent rather than as a failed assertion. That is a sharper failure, not a looser one, and it needs assertNotNull imported.

For the nearby row I cannot name the expected id the way the joined test names "cun1". The fixture for these coordinates only promises, through the existing check, which title sits on top. So the new test asserts that queryCunMId is present and non-empty. That is enough to catch an adapter that starts the screen without telling it which church to show. Pinning a specific id would guess at server data the file does not show.

The two nearby tests and the failing-load-more test all open the tab with a fix, take joinRecyclerView and wait for 20 rows. I fold that into a helper that returns the list once its first page has arrived, and use it in the failing-load-more test too. I leave the first nearby test as it stands. It checks the top row before it waits for 20, and that order is part of what it says: the nearest church is there as soon as anything is. Rewriting it through the helper would change that order for no gain.

Refresh is driven the same way the existing retry test drives load-more. Per its comment, ChurchKit.pull takes the layout and a trigger, and waits for the layout to start and return to idle. ChurchKit.whileTheServerFails runs a block with the URL broken. I pass refresh::autoRefresh as the trigger. RefreshLayout has several autoRefresh overloads, but only the no-argument one fits a trigger that takes nothing. Its boolean result is dropped, exactly as refresh::autoLoadMore's is today. So this calls the library already in use, in the same way the file already calls it.

After the successful pull I wait for the count to equal 20 rather than assert it at once. If the refresh wrongly appended, the count would sit at 45 and the wait would never succeed. If the refresh replaced the rows late, a plain assert right after pull could fire before the adapter updates. The wait handles both without hiding the bug. After the failed pull I do assert at once, because pull has already waited for the layout to go idle. A fail that cleared the list would by then have cleared it, so 25 must still be there.

With concrete values, the pull test runs as follows. After the fix the count is 20 and autoLoadMore brings it to 25. The pull should then bring it back to 20, with 文化路恩典堂 in row 0. One more autoLoadMore should reach 25 again. If the page counter were not reset, that second load-more would ask for page three. Here the first page holds 20 and load-more reaches 25, so page two is the last. A third page would come back empty and the count would stay at 20, so the wait for 25 fails. In the failing-pull test the count is 25 before the broken pull and must read 25 right after it. The recovery pull must bring it to 20.

An edge case is the refresh going to the server at all. I expect the tab to reuse the fix it already has, not wait for a new one, so I send no second fix. If a refresh did need a fresh location, the wait for 20 would time out, and that is worth learning. I also do not assert a second 10027. Whether a refresh posts it again is the tab's own business, and nothing in this file says it should.

Every wait's lambda captures nearby, which is only assigned once, so the waits compile as the existing ones do. The failing-load-more test keeps every check it had, only reaching its first page through the helper. The support object is still made in setUp and closed in tearDown. The new tests open their screens through tabWithAFix, so close still destroys them and unregisters from the bus between tests.

The file's header comment lists what the tests check. It ends with load-more and a retry after a failed page. I extend it to name the refresh behaviour and the nearby tap, so the comment stays true of the file. The comment inside the joined test that explains the tap moves with the checks into the helper, and its remaining line says only that the tap opens the church with its id.

Taken together, the tests then pin the list in both directions. Load-more grows it page by page and retries a failed page. A pull resets it to the nearest first page. A failed pull keeps what the user already sees. Every row, joined or nearby, opens its church with an id.

@@ -4,11 +4,14 @@
  * logged-in user, the tests check the joined churches, the viewed posts and where add leads;
  * without one, add must ask for a login. Other tests check that the tab sends 10026, so that a
  * HomeActivity behind it requests fine location. They also check that a simulated GPS fix, relayed
- * as 10027, fills the nearby list, with load-more and a retry after a failed page.
+ * as 10027, fills the nearby list, with load-more and a retry after a failed page. A pull refresh
+ * is expected to start the nearby list over from its first page, a failed one to keep the rows
+ * already listed, and a tap on a nearby church to open it as a tap on a joined one does.
  */
 package com.lanlerix.a9u.jiasuqi.jiaotang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
     private static Intent nextStarted() {
         // Pops the next recorded activity start, or null if there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row's parent and checks that the church screen was started: ForFrameActivity with
+     * Frame_Key 2012. Returns the intent so the caller can check which church it names.
+     */
+    private static Intent opensChurch(View row) {
+        row.findViewById(R.id.parent).performClick();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals("com.lanlerix.a9u.jiasuqi.ForFrameActivity", intent.getComponent().getClassName());
+        assertEquals(2012, intent.getIntExtra("Frame_Key", 0));
+        return intent;
     }
 
     @Test
@@ -87,13 +103,8 @@
         View viewed = ChurchTestSupport.row(tab.findViewById(R.id.historyRecyclerView), 1);
         assertTrue(ChurchTestSupport.text(viewed, R.id.simple_title).length() > 0);
 
-        // A tap on the row's parent is expected to open ForFrameActivity with Frame_Key 2012 and
-        // the church's id.
-        church.findViewById(R.id.parent).performClick();
-        Intent intent = nextStarted();
-        assertEquals("com.lanlerix.a9u.jiasuqi.ForFrameActivity", intent.getComponent().getClassName());
-        assertEquals(2012, intent.getIntExtra("Frame_Key", 0));
-        assertEquals("cun1", intent.getStringExtra("queryCunMId"));
+        // A tap on the row's parent is expected to open the church with its id.
+        assertEquals("cun1", opensChurch(church).getStringExtra("queryCunMId"));
     }
 
     @Test
@@ -141,6 +152,13 @@
         return tab;
     }
 
+    /** The nearby list once its first page of 20 has arrived. */
+    private static RecyclerView firstNearbyPage(View tab) {
+        RecyclerView nearby = tab.findViewById(R.id.joinRecyclerView);
+        TestServer.waitFor(() -> nearby.getAdapter().getItemCount() == 20);
+        return nearby;
+    }
+
     @Test
     public void aFixListsTheNearbyChurchesNearestFirstAndLoadMoreAppends() {
         View tab = tabWithAFix();
@@ -156,8 +174,7 @@
     @Test
     public void aFailedLoadMoreEndsAndTheNextPullAsksThatPageAgain() {
         View tab = tabWithAFix();
-        RecyclerView nearby = tab.findViewById(R.id.joinRecyclerView);
-        TestServer.waitFor(() -> nearby.getAdapter().getItemCount() == 20);
+        RecyclerView nearby = firstNearbyPage(tab);
         RefreshLayout refresh = (RefreshLayout) tab.findViewById(R.id.refreshLayout);
         // The failing load-more runs to its end while the URL is broken; pull waits for the layout
         // to start and return to idle.
@@ -167,4 +184,47 @@
         refresh.autoLoadMore();
         TestServer.waitFor(() -> nearby.getAdapter().getItemCount() == 25);
     }
+
+    @Test
+    public void aTapOnANearbyChurchOpensIt() {
+        RecyclerView nearby = firstNearbyPage(tabWithAFix());
+        // The nearby rows are expected to open their church like the joined ones, each with an id.
+        String id = opensChurch(ChurchTestSupport.row(nearby, 0)).getStringExtra("queryCunMId");
+        assertNotNull(id);
+        assertTrue(id.length() > 0);
+    }
+
+    @Test
+    public void aPullAfterLoadMoreStartsTheNearbyListOver() {
+        View tab = tabWithAFix();
+        RecyclerView nearby = firstNearbyPage(tab);
+        RefreshLayout refresh = (RefreshLayout) tab.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> nearby.getAdapter().getItemCount() == 25);
+        // A pull is expected to replace the list with the first page instead of appending to it.
+        ChurchKit.pull(refresh, refresh::autoRefresh);
+        TestServer.waitFor(() -> nearby.getAdapter().getItemCount() == 20);
+        assertEquals("文化路恩典堂", ChurchTestSupport.text(ChurchTestSupport.row(nearby, 0), R.id.remen_title));
+        // The page count starts over too, so load-more reaches 25 again rather than asking past
+        // the last page.
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> nearby.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void aFailedPullKeepsTheNearbyRows() {
+        View tab = tabWithAFix();
+        RecyclerView nearby = firstNearbyPage(tab);
+        RefreshLayout refresh = (RefreshLayout) tab.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> nearby.getAdapter().getItemCount() == 25);
+        // The failing pull runs to its end while the URL is broken.
+        ChurchKit.whileTheServerFails(() -> ChurchKit.pull(refresh, refresh::autoRefresh));
+        // The rows listed before the failure are expected to stay, not be cleared.
+        assertEquals(25, nearby.getAdapter().getItemCount());
+        assertEquals("文化路恩典堂", ChurchTestSupport.text(ChurchTestSupport.row(nearby, 0), R.id.remen_title));
+        // Once the server answers again, a pull is expected to start over from the first page.
+        ChurchKit.pull(refresh, refresh::autoRefresh);
+        TestServer.waitFor(() -> nearby.getAdapter().getItemCount() == 20);
+    }
 }
